Writing an Instance to XMI is all or nothing: every association whose getter returns a value goes into the output. Code that wants a narrower export, such as an instance with its slots but without its links and link ends, can only get it by altering the model first. Let a caller choose, for one writer, which of the six Instance associations to leave out, and let the choice be reversed. A name that is not one of the six must be refused with an IllegalArgumentException. Output must stay exactly as it is when nothing is left out.

Today writeContents decides what to emit purely from the model. It calls super.writeContents(), then asks the element for its classifiers, component instance, owned instances, owned links, slots and link ends in turn, and each section is written when the getter returns something other than null. The classifier section has a stricter condition, because it also wants a non-empty list. Nothing in that flow lets the code holding the writer say that it wants less.

That matters for a partial export. Someone who wants an instance and its slot values probably has no use for the owned links or link ends, which tie the instance to other parts of the model. The only way to keep them out now is to detach them from the UInstance before writing and attach them again afterwards. Changing a model in order to print part of it is a poor bargain, so the choice belongs on the writer.

The six local values of attr already name the sections: classifier, componentInstance, ownedInstance, ownedLink, slot and linkEnd. They are also the suffixes that appear in the XMI tags, so they are the vocabulary a caller of this class would expect. I use them as the keys of the option instead of inventing a second set of names. A public setAssociationOmitted takes one of those names and a boolean, and isAssociationOmitted answers for one name.

I considered one boolean setter per association, but six setters and six fields are a lot of surface for one idea. A single switch for links would be smaller, yet it would settle in advance which narrow export people want. Another route is to have subclasses override a hook per section. That suits a fixed variation by type, whereas this is a choice made per export, and several classes already extend InstanceRule for other reasons.

In writeContents the least intrusive place for the check is the line that fetches each value. If attr is omitted the local becomes null, otherwise the getter is called as before. Every section already treats null as nothing to write, so the existing conditions do the rest and the order of sections is untouched. It also means the getter of an omitted association is never called, which is sensible when the result would be thrown away.

The classifier section deserves a second look because its condition goes on to TypeChecker.isInstance. The test begins with classifiers != null, and && stops there, so an omitted classifier list never reaches size() or get(0). With the option unused the list is the one from getAllClassifiers, and the first-element check works as it does now.

Take an instance with two slots and three link ends. Under the present lines getAllSlots gives a list of two that goes to writeObservableList, and getAllLinkEnds gives a list of three that goes to writeList. After setAssociationOmitted("linkEnd", true), slots is still the list of two and is still written, while linkEnds is null and writeList is not called for it. Calling the setter again with false brings the three link ends back on the next write.

A misspelt name should not pass silently, because the caller would believe the links were left out while they sit in the file. With "linkends" the setter throws an IllegalArgumentException whose message is "Unknown Instance association: linkends". Null takes the same path, since the list built by Arrays.asList simply does not contain it. The query method does not validate; for an unknown name it returns false, which is true enough, as such a name can never have been omitted.

The state has to be per writer and not static. The association classes are shared through static fields, but a static set of omissions would let one narrow export change every later one. An instance field starts out empty for each object, so the `return new InstanceRule((UInstance)uelement)` in UmlPresenterFactory keeps producing a writer that emits everything. The other side of this is that owned instances are probably written through writers of their own, so the choice does not reach down to them. I say so in the Javadoc.

Subclasses get the option without any work. ComponentInstanceHandler and NodeInstanceWriter call super.writeContents() from their own versions, so the six inherited sections obey the setting there too. Whatever they write themselves is outside the six names and is not affected. The constructor and the signature of writeContents do not move, so existing callers still compile.

An omitted section is information missing from the file, so a model read back from it lacks those associations. That is the point of the option, but it makes the default important: nothing is omitted unless someone asks. Two comments also need to follow. The Javadoc on writeContents says a section is skipped when its getter returns null, which is no longer the only reason, and the opening comment should mention that associations can be switched off. The raw Set and List follow the raw List already used here.

A test should first pin the default, comparing the output of an untouched writer with the current output for an instance that has all six associations. Then it should omit each name in turn and check that only that section disappears and the rest keep their order. Omitting classifier and componentInstance are worth their own cases, as the code that writes them differs from the list sections. Finally it should cover switching a name back on, an unknown name, and two writers on the same element where only one omits something.

@@ -4,16 +4,20 @@
  * linkEnd, slot, ownedInstance, ownedLink) it adds a set-next rule that attaches the child to the
  * instance. For classifier, ownedInstance and ownedLink it also adds a second rule under the same
  * pattern that points the child back at the instance. writeContents emits the inherited
- * model-element content first and then each association in a fixed order. The association classes
- * are loaded by name when first needed and cached in public static fields that the reading and
- * writing code share.
+ * model-element content first and then each association in a fixed order, leaving out any that
+ * setAssociationOmitted has switched off for that writer. The association classes are loaded by
+ * name when first needed and cached in public static fields that the reading and writing code
+ * share.
  */
 package unnamed;
 
 import JP.co.obnevio.caddies.uml.BehavioralElements.CommonBehavior.UComponentInstance;
 import JP.co.obnevio.caddies.uml.BehavioralElements.CommonBehavior.UInstance;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.SAXException;
 
@@ -23,6 +27,35 @@
         super(element);
         this.element = element;
         elementTag = "Instance";
+    }
+
+    /**
+     * Leaves one association out of what writeContents emits, or puts it back. The choice holds
+     * for this writer only: it is not passed on to the writers of owned instances, and the model
+     * itself is not touched.
+     *
+     * @param association classifier, componentInstance, ownedInstance, ownedLink, slot or linkEnd
+     * @param omitted true to leave the association out, false to write it again
+     * @throws IllegalArgumentException if the name is not one of those six
+     */
+    public void setAssociationOmitted(String association, boolean omitted) {
+        // A misspelt name would otherwise leave the section in the output without any notice.
+        if (!ASSOCIATIONS.contains(association)) {
+            throw new IllegalArgumentException("Unknown Instance association: " + association);
+        }
+        if (omitted) {
+            omittedAssociations.add(association);
+        } else {
+            omittedAssociations.remove(association);
+        }
+    }
+
+    /**
+     * Tells whether writeContents leaves the named association out. Nothing is left out unless
+     * setAssociationOmitted has asked for it.
+     */
+    public boolean isAssociationOmitted(String association) {
+        return omittedAssociations.contains(association);
     }
 
     /**
@@ -70,14 +103,15 @@
 
     /**
      * Each association is skipped when its getter returns null, so the output holds only the
-     * sections that have values.
+     * sections that have values. An association switched off with setAssociationOmitted is treated
+     * as if it had no value, and its getter is not called.
      */
     public void writeContents() throws SAXException {
         super.writeContents();
         String nameSpace = "org.omg.xmi.namespace.UML";
         String tag = "Instance";
         String attr = "classifier";
-        List classifiers = element.getAllClassifiers();
+        List classifiers = isAssociationOmitted(attr) ? null : element.getAllClassifiers();
         // Only the first element's type is checked. If the list is empty, or its first element is
         // not a classifier, no classifier section is written at all.
         if (classifiers != null && classifiers.size() > 0
@@ -86,7 +120,8 @@
             writeClassifiers(classifiers, nameSpace, tag, attr);
         }
         attr = "componentInstance";
-        UComponentInstance componentInstance = element.getComponentInstance();
+        UComponentInstance componentInstance = isAssociationOmitted(attr) ? null
+                : element.getComponentInstance();
         if (componentInstance != null) {
             // The component instance is written as a reference inside an
             // Instance.componentInstance wrapper, not as nested content.
@@ -95,24 +130,24 @@
             XmiWriter.endElement(nameSpace, "Instance" + "." + attr);
         }
         attr = "ownedInstance";
-        List ownedInstances = element.getAllOwnedInstances();
+        List ownedInstances = isAssociationOmitted(attr) ? null : element.getAllOwnedInstances();
         if (ownedInstances != null) {
             // Owned instances, owned links and slots go through writeObservableList, while link
             // ends below use writeList.
             writeObservableList(ownedInstances, nameSpace, tag, attr);
         }
         attr = "ownedLink";
-        List ownedLinks = element.getAllOwnedLinks();
+        List ownedLinks = isAssociationOmitted(attr) ? null : element.getAllOwnedLinks();
         if (ownedLinks != null) {
             writeObservableList(ownedLinks, nameSpace, tag, attr);
         }
         attr = "slot";
-        List slots = element.getAllSlots();
+        List slots = isAssociationOmitted(attr) ? null : element.getAllSlots();
         if (slots != null) {
             writeObservableList(slots, nameSpace, tag, attr);
         }
         attr = "linkEnd";
-        List linkEnds = element.getAllLinkEnds();
+        List linkEnds = isAssociationOmitted(attr) ? null : element.getAllLinkEnds();
         if (linkEnds != null) {
             writeList(linkEnds, nameSpace, tag, attr);
         }
@@ -133,6 +168,18 @@
     private UInstance element;
 
     /**
+     * The association names that setAssociationOmitted accepts, in the order writeContents emits
+     * them. They match the attr values used there.
+     */
+    private static final List ASSOCIATIONS = Arrays.asList(new String[] {
+            "classifier", "componentInstance", "ownedInstance", "ownedLink", "slot", "linkEnd" });
+
+    /**
+     * The associations this writer leaves out; empty by default, so that everything is written.
+     */
+    private final Set omittedAssociations = new HashSet();
+
+    /**
      * These fields stay null until registerRules or writeContents first loads them.
      */
     public static Class classifierClass;
